Tapping cancel on the change-password screen while typing leaves the soft keyboard open as the screen closes, so it can linger over the settings screen underneath. Cancelling should put the keyboard away first, so that the user returns to a clean settings screen.

The cancel handler, cancelAndFinish, sends its analytics event and then goes straight to finish(). Nothing between those two steps deals with the soft keyboard. People mostly cancel here with a password field focused, so the keyboard is usually up at that moment. It is then left to the system to take it down once another window gets focus. SettingsFragment opens this screen, so the leftover keyboard probably shows over settings during the transition, where there is likely nothing to type into.

I want the cancel path to ask for the keyboard to close explicitly, just before finish(). The handler already receives a View it does not use, presumably the tapped button, and that is enough: hideSoftInputFromWindow needs a window token, and any attached view in the same window supplies the right one. So I don't need to look up the focused field, which could be null and sits inside the fragment anyway. Changing the soft input mode for the whole activity would also affect how the keyboard behaves on entry, which is not what is wanted. The system back action normally closes an open keyboard before it leaves a screen, so only the cancel button needs this.

Take a user who has typed half a password and taps cancel. Today the handler sends the event with the value "cancel" and calls finish() with the keyboard still up. With the new lines it sends the same event, requests the hide with flags 0, and then finishes. Passing 0 matters because it hides the keyboard even if the user opened it explicitly, whereas HIDE_IMPLICIT_ONLY would leave it up in that case. If the keyboard is already closed, the request simply has no effect and the screen closes as it does now.

getSystemService can return null, so the helper checks for that, and cancelling still closes the screen without the service. I give the helper a name specific to cancelling so that it is unlikely to collide with anything in BaseActivity, though that still has to be checked. A test should tap cancel with the keyboard showing, then assert that a hide was requested, that the activity is finishing, and that exactly one cancel event went out. A second case with the keyboard closed should still finish normally.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import co.sellador.android.R;
@@ -44,7 +45,22 @@
                                                         "button",
                                                         "click",
                                                         "cancel");
+        closeKeyboardOnCancel(view);
         finish();
+    }
+
+    /**
+     * Asks for the soft keyboard to close so that it does not linger over the screen underneath.
+     * Any attached view of this window will do, since only its window token is used. Does nothing
+     * when the keyboard is already closed.
+     */
+    private void closeKeyboardOnCancel(View view) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: hide the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
